The InMobi interstitial listener treats every load and failure callback as if it came from the ad that Adprofit currently stores. A late callback from an instance that was already discarded or replaced can do the wrong thing. A late load can show the wrong ad, or crash when nothing is stored. A late failure can stop and drop a healthy ad, disable InMobi and queue a needless fallback. Load and failure events should only act when they belong to the stored ad. Show and dismiss must keep tracking whatever is on screen.

The listener reaches Adprofit and the activity through weak references. Each of the load, failure, show and dismiss callbacks first checks that both are still alive and then works on the shared state in adprofit.interstitials. Two of those callbacks act on the ad stored in inmobiAd without asking whether that ad is the one the event is about. Both callbacks receive the instance as their interstitial parameter, and both ignore it.

In onInterstitialLoaded the condition checks only the two references, showPending and inDisplay. If they allow it, the callback calls adprofit.interstitials.inmobiAd.show(). That is the stored ad, not the one that just loaded. Whenever the two differ, the wrong ad gets shown.

In onInterstitialFailed the callback calls stopLoading on whatever is stored, nulls the field, sets inMobiDisabled and posts the fallback Runnable to the UI thread. Again it does not check which instance reported the failure.

The stored ad can probably change between a request and its callback. The loaded handler itself calls rotateInterstitials(false) and displayAd(activity, null) right after a show, and the DFP listener makes the same calls. Those paths likely create or swap the next ad while callbacks for the previous one may still be arriving. The failure handler also nulls the field, and the SDK could still deliver something for that instance afterwards.

Take a late load for an instance whose failure already nulled inmobiAd, with showPending true and inDisplay false. The present code stamps lastShownTime and then throws a NullPointerException on inmobiAd.show(). Now take an old instance A whose failure arrives after a new instance B has been stored. The present code stops B mid-load, nulls the field, disables InMobi for the whole Adprofit and queues a fallback, even though B was fine.

The fix I want is an identity check. A load or failure event only counts when its interstitial parameter is the very instance held in adprofit.interstitials.inmobiAd. I put that comparison in a small private helper so that both callbacks use the same rule and the intent has one place to be explained. The helper also returns false for a null parameter, so a null event never matches a null field.

One alternative is to give each listener the instance it belongs to, through the constructor. That would change the constructor, which Adprofit calls and which other code may rely on. Comparing against the stored field needs nothing new from callers and asks exactly the right question: is this still the ad we are going to use? Another alternative is to simply null-check inmobiAd before show(). That would stop the crash, but it would still show B when A loaded, and it would do nothing for the failure path.

I deliberately leave onShowInterstitialScreen and onDismissInterstitialScreen without the check. Those events describe the ad that is physically on screen. Because the loaded handler calls displayAd straight after show(), the stored field has probably moved on to the next instance by the time show or dismiss arrives. Guarding them by identity would leave inDisplay stuck at true, and the close and show notifications would never reach the app. I add comments there so nobody adds the check later by analogy. I also update the header comment and the class javadoc, since the header currently says a failure always discards the ad and disables InMobi.

In the loaded handler I split the condition. Missing references or a stale instance return early. Then the original showPending and inDisplay test stays as it was, and its comment stays true. A stale load leaves showPending set, which is right. The pending show belongs to the current ad, whose own load callback will serve it. When the instance is current, inmobiAd and interstitial are the same object, so calling show() on the stored field is now guaranteed to show the ad that loaded.

In the failure handler the guard comes first. Once it passes, the stored field is known to be non-null, so the old "stopLoading only while an ad is still stored" null test becomes redundant and I drop it. I rewrite its comment to match. A stale failure now touches nothing: no stop, no null, no inMobiDisabled, no second fallback. The repeated-failure case also improves. If the same instance reports failure twice, the first report nulls the field and the second is ignored, so the fallback is queued only once.

Some behaviour stays the same for the normal case, where every callback comes from the stored ad. The loaded path still stamps lastShownTime before show(), clears showPending, rotates with false and calls displayAd with a null container. The failed path still stops and discards the ad, sets inMobiDisabled and posts the same Runnable. One assumption still has to be checked: that the InMobi SDK passes the same IMInterstitial object it was created as, rather than a wrapper. Its listener methods pass the interstitial itself, so reference equality should hold.

A test should pin down four cases. First, onInterstitialLoaded with the stored instance, showPending true and inDisplay false still shows once and clears showPending. Second, onInterstitialLoaded with a different instance, or with inmobiAd null, neither throws nor shows, and leaves showPending true. Third, onInterstitialFailed with a foreign instance leaves inmobiAd, inMobiDisabled and the UI queue untouched. Fourth, onInterstitialFailed with the stored instance still nulls the field and disables InMobi. A further case should check that onDismissInterstitialScreen still clears inDisplay after inmobiAd has been replaced.

@@ -2,7 +2,9 @@
  * Handles the InMobi interstitial for Adprofit, which it reaches through a weak reference
  * alongside the activity. A loaded ad is shown at once only when a show was requested and nothing
  * is on screen. A failure stops and discards the ad, sets inMobiDisabled and queues a fallback on
- * the UI thread. Interaction and leave events are ignored.
+ * the UI thread. Load and failure events from an instance that is no longer the stored inmobiAd
+ * are ignored, so a discarded or replaced ad cannot show, stop or disable the current one.
+ * Interaction and leave events are ignored.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -17,7 +19,8 @@
 
 /**
  * Interstitial listener that keeps the shared display state in step: inDisplay and lastShownTime
- * change on show and dismiss, and the show and close callbacks are passed on.
+ * change on show and dismiss, and the show and close callbacks are passed on. Show and dismiss
+ * follow the ad on screen, while load and failure only act for the instance still stored.
  */
 class Adprofit$MyInMobiInterstitialListener
   implements IMInterstitialListener
@@ -31,12 +34,22 @@
     this.activityRef = new WeakReference(activity);
   }
 
+  // Load and failure events only count for the instance that Adprofit still holds in inmobiAd.
+  // An event from an instance that was discarded or replaced must not show, stop or disable the
+  // ad that is stored now.
+  private boolean isCurrentAd(Adprofit adprofit, IMInterstitial interstitial)
+  {
+    return (interstitial != null) && (adprofit.interstitials.inmobiAd == interstitial);
+  }
+
   public void onDismissInterstitialScreen(IMInterstitial interstitial)
   {
     Adprofit adprofit = this.adprofitRef.get();
     Activity activity = this.activityRef.get();
     if ((adprofit != null) && (activity != null))
     {
+      // No isCurrentAd check here: the ad being dismissed is the one on screen, and inmobiAd may
+      // already hold the next instance by now.
       adprofit.interstitials.inDisplay = false;
       // Dismissal also refreshes lastShownTime, so time since the last interstitial is counted
       // from when it left the screen, not from when it appeared.
@@ -51,10 +64,12 @@
     Activity activity = this.activityRef.get();
     if ((adprofit != null) && (activity != null))
     {
-      // stopLoading is called only while an ad is still stored. The field is then nulled so that
-      // no later show uses the failed instance.
-      if (adprofit.interstitials.inmobiAd != null)
-        adprofit.interstitials.inmobiAd.stopLoading();
+      // A failure from an instance that is no longer stored says nothing about the current ad, so
+      // it neither stops it, nor disables InMobi, nor queues another fallback.
+      if (!isCurrentAd(adprofit, interstitial))
+        return;
+      // The failed instance is stopped and the field is then nulled so that no later show uses it.
+      adprofit.interstitials.inmobiAd.stopLoading();
       adprofit.interstitials.inmobiAd = null;
       adprofit.inMobiDisabled = true;
       activity.runOnUiThread(new Adprofit$MyInMobiInterstitialListener$1(this, adprofit, activity));
@@ -69,10 +84,14 @@
   {
     Adprofit adprofit = this.adprofitRef.get();
     Activity activity = this.activityRef.get();
+    // A load from an instance that is no longer stored is ignored: showing inmobiAd then would show
+    // a different ad, or fail when nothing is stored. showPending stays for the current ad.
+    if ((adprofit == null) || (activity == null) || (!isCurrentAd(adprofit, interstitial)))
+      return;
     // showPending means a show was asked for before the load completed, and the inDisplay check
     // keeps a new interstitial from opening over one already on screen. If either condition fails,
     // the ad stays stored in inmobiAd.
-    if ((adprofit != null) && (activity != null) && (adprofit.interstitials.showPending) && (!adprofit.interstitials.inDisplay))
+    if ((adprofit.interstitials.showPending) && (!adprofit.interstitials.inDisplay))
     {
       adprofit.interstitials.showPending = false;
       // lastShownTime is stamped before show() instead of waiting for onShowInterstitialScreen, so
@@ -96,6 +115,8 @@
     Activity activity = this.activityRef.get();
     if ((adprofit != null) && (activity != null))
     {
+      // No isCurrentAd check here either: displayAd may have stored the next instance right after
+      // show(), but the screen event still belongs to the ad that is now visible.
       adprofit.interstitials.inDisplay = true;
       Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
       adprofit.notifyInterstitialShow();
